The shortcut keyboard keeps the key combinations and their labels in two separate lists for each host type, matched only by position. Adding, moving or removing a shortcut means making the same change at the same index in both lists. A slip shows the wrong label on a button, silently drops an entry, or crashes the screen. Please make each shortcut's label and keys a single definition that cannot drift apart, and stop preparing definitions when the entries already exist. The shortcuts, labels and order users see today must stay the same on Mac and other hosts.

initDataSource currently describes every shortcut twice. shortCutsList holds the key combinations, shortCutsActionList holds the string resources, and the loop over shortCutsActionList.indices joins them by index. The comment above the two declarations admits the weakness: both lists must keep the same order, and the key list must be at least as long as the label list. Nothing in the code enforces either rule, so correctness depends on whoever touches the lists next.

The pairing is also hard to check by eye. In the Mac branch, the combination of AMKeyBoardTypeCommand and AMKeyBoardTypeComma is at index 11 of shortCutsList, and its label R.string.SET_Title is at index 11 of shortCutsActionList, more than a dozen lines further down. To confirm that they belong together, a reader has to count entries in both lists. The same holds for all 16 shortcuts in each branch.

A plausible mistake shows the cost. Suppose someone inserts a new Command combination at index 7 of the Mac key list and forgets the label. The loop still runs 16 times, because it is driven by the labels. The new combination then gets AV_ShortCutsSave, the save combination gets AV_Find, and every later entry is off by one. The last combination, the one with AMKeyBoardTypeNum4, is at index 16 and never reaches the grid. Nothing fails, so the user taps a button that does something other than its label says.

The opposite mistake is louder. If a label is added without its combination, the loop reaches index 16 while shortCutsList still has 16 elements, so shortCutsList[index] throws an index out of bounds exception while the entries are being built. Either way, the cause is the same: one fact is stored in two places, and only the position connects them.

I want one definition per shortcut that carries both the label and the keys. A small private class, ShortCutDefinition, with a title and a vararg of AMKeyboardType is enough. With it, the comma shortcut becomes one line that names SET_Title, AMKeyBoardTypeCommand and AMKeyBoardTypeComma. A definition without a title does not compile, and inserting a line moves the label and its keys together.

I considered checking that the two lists have equal sizes before the loop. That would catch a missing element, but it would accept two labels swapped within a list, and the reader would still have to count. A map from label to keys would pair them, but it would make the label a unique key, and nothing says that two shortcuts may never share a label. A list of Pair would also work, yet first and second say less at the point of use than title and types, and each row would need an extra nested listOf.

Building AMKeyboardCombine objects directly in the tables is another possibility. I prefer to keep the tables as plain descriptions and leave the conversion in the loop, because the loop also looks up the configuration of each key and attaches the action. The body of the loop can then stay almost as it is. Only the source of combs and title changes, from an indexed lookup to the fields of the current definition.

The second problem is wasted work. The guard at the top of initDataSource returns only when dataSource is filled and the RecyclerView already has an adapter. When the view is recreated, dataSource may hold its 16 entries while the new RecyclerView has none. The method then passes the guard and builds both lists for the current host type, after which the isEmpty check skips the loop and the lists are thrown away. The existing comment says so openly.

The isEmpty check therefore has to come first and choose the table inside it. With an empty dataSource and a devType equal to DeviceType.RDT_MAC.value, macShortCuts is called and its 16 definitions are turned into entries. With any other devType, defaultShortCuts is called instead. With 16 entries already present and a null adapter, neither table is created and only the adapter is attached. The early return itself keeps its condition, so the set of calls that attach an adapter is the same as now.

Once the tables are functions of their own, initDataSource becomes a short sequence: return early, fill the list if it is empty, attach the adapter. The filling loop becomes fillShortCuts and the adapter assignment becomes attachShortCutAdapter. Keeping them in the same order as the present code leaves the long adapter body where it is, at the same indentation. The adapter is still constructed over dataSource itself and not over a copy, which matters because the documentation of that property relies on clearing the shared list.

The type of the keys changes slightly on the way. combs is a List of AMKeyboardType today and becomes an array, because a vararg property is an array. The loop only iterates over it in order, so it behaves the same. The keys list passed to AMKeyboardCombine is still a MutableList of AMKeyboard, and title is still a plain Int resource, so the constructor call does not need to change.

The order of the rows has to be carried over exactly, since it decides the position in the grid. For the hosts that are not Macs, index 8 pairs AMKeyBoardTypeAlt and AMKeyBoardTypeF4 with AV_ShortCutsCloseWindow, and index 13 pairs Contrl, Alt and Del with AV_ShortCutsSafeWindow. Both must be on the same row of the new table at the same position. The key order inside each combination should be preserved too, because the entry receives its keys in that order.

Some comments have to follow. The warning about parallel lists goes away, and so does the remark about discarded lists. The remark on the column count in landscape depends on 16 entries, so it should say that this holds for either table, which tells a later maintainer that changing the length of a table affects the rows. The class itself keeps its constructor without arguments, which AMDeviceControlActivity uses when it creates its list of fragments.

A test should pin the visible result for both kinds of host: 16 entries, with the title and the key types expected at each position. The first, the last and the three-key rows are the most useful to spell out. A second check should recreate the view with the entries already present and confirm that the count stays at 16 and that the new RecyclerView has an adapter. Such a test probably needs AMConnectData.devType to be set beforehand, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a grid of ready-made keyboard shortcuts for the connected remote machine and sends the
  * chosen combination when a cell is tapped. onCreateView inflates the binding and captures the
  * views that exist in the current orientation; initContentView sizes the grid and initDataSource
- * builds the entries and attaches the adapter, and both rely on those captured views. The entry
+ * builds the entries and attaches the adapter, and both rely on those captured views. The entries
+ * come from one shortcut table per host type, in which every row names a label together with the
+ * keys it stands for. The entry
  * list lives as long as the fragment, is shared with the adapter, is built only while empty and is
  * emptied in onDestroy. A tapped entry either sends one event code or presses and then releases
  * its keys through AMTranscationBridge.
@@ -39,7 +41,8 @@
     private lateinit var keyboard_shortcut_recyler_view : RecyclerView
 
     /**
-     * Holds the entries in grid order; the adapter is given this same list, so clearing it in
+     * Holds the entries in grid order, which is the row order of the shortcut table they were
+     * built from. The adapter is given this same list, so clearing it in
      * onDestroy leaves the adapter with nothing to show.
      */
     private val dataSource = mutableListOf<AMKeyboardCombine>()
@@ -67,7 +70,7 @@
     override fun initContentView() {
         var spanCount = 4
         // Landscape pads both sides by the status bar height and doubles the columns, so the 16
-        // entries fill 2 rows of 8 instead of 4 rows of 4 in portrait.
+        // entries of either shortcut table fill 2 rows of 8 instead of 4 rows of 4 in portrait.
         if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
             val statusBarHeight = BarUtils.getStatusBarHeight()
             (keyboard_shortcut_content_view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = statusBarHeight
@@ -85,94 +88,66 @@
         if(dataSource.isNotEmpty() && keyboard_shortcut_recyler_view.adapter != null)
             return
 
-        // These are parallel lists: the combination at index i is labelled by the string resource
-        // at index i, so both must keep the same order, and the key list must be at least as long
-        // as the label list that drives the loop.
-        val shortCutsList : List<List<AMKeyboardType>>
-        val shortCutsActionList : List<Int>
-
-        // A Mac host gets Command-based shortcuts; every other device type gets Ctrl, Win and Alt
-        // combinations.
-        if (AMConnectData.devType == DeviceType.RDT_MAC.value) {
-            shortCutsList = listOf(
-                listOf(AMKeyBoardTypeCommand , AMKeyBoardTypeC),
-                listOf(AMKeyBoardTypeCommand, AMKeyBoardTypeV),
-                listOf(AMKeyBoardTypeCommand, AMKeyBoardTypeX),
-                listOf(AMKeyBoardTypeCommand, AMKeyBoardTypeA),
-                listOf(AMKeyBoardTypeCommand, AMKeyBoardTypeZ),
-                listOf(AMKeyBoardTypeCommand, AMKeyBoardTypeI),
-                listOf(AMKeyBoardTypeCommand, AMKeyBoardTypeN),
-                listOf(AMKeyBoardTypeCommand, AMKeyBoardTypeS),
-                listOf(AMKeyBoardTypeCommand, AMKeyBoardTypeF),
-                listOf(AMKeyBoardTypeCommand, AMKeyBoardTypeW),
-                listOf(AMKeyBoardTypeCommand, AMKeyBoardTypeQ),
-                listOf(AMKeyBoardTypeCommand, AMKeyBoardTypeComma),
-                listOf(AMKeyBoardTypeCommand, AMKeyBoardTypeTab),
-                listOf(AMKeyBoardTypeCommand, AMKeyBoardTypeSpace),
-                listOf(AMKeyBoardTypeCommand, AMKeyBoardTypeShift, AMKeyBoardTypeNum3),
-                listOf(AMKeyBoardTypeCommand, AMKeyBoardTypeShift, AMKeyBoardTypeNum4))
-
-            shortCutsActionList = listOf(
-                R.string.AV_ShortCutsCopy,
-                R.string.AV_ShortCutsPast,
-                R.string.AV_ShortCutsCut,
-                R.string.AV_ShortCutsSelectAll,
-                R.string.AV_ShortCutsUndo,
-                R.string.AV_ShowIntro,
-                R.string.AV_CreateNew,
-                R.string.AV_ShortCutsSave,
-                R.string.AV_Find,
-                R.string.AV_ShortCutsCloseWindow,
-                R.string.AV_ExitApp,
-                R.string.SET_Title,
-                R.string.AV_ShortCutsSwitchWindow,
-                R.string.AV_Spotlight,
-                R.string.AV_FullScreenShots,
-                R.string.AV_PartScreenShots)
-        }
-        else {
-
-            shortCutsList = listOf(
-                listOf(AMKeyBoardTypeContrl , AMKeyBoardTypeC),
-                listOf(AMKeyBoardTypeContrl, AMKeyBoardTypeV),
-                listOf(AMKeyBoardTypeContrl, AMKeyBoardTypeX),
-                listOf(AMKeyBoardTypeContrl, AMKeyBoardTypeA),
-                listOf(AMKeyBoardTypeContrl, AMKeyBoardTypeZ),
-                listOf(AMKeyBoardTypeContrl, AMKeyBoardTypeS),
-                listOf(AMKeyBoardTypeWin, AMKeyBoardTypeD),
-                listOf(AMKeyBoardTypeWin, AMKeyBoardTypeTab),
-                listOf(AMKeyBoardTypeAlt, AMKeyBoardTypeF4),
-                listOf(AMKeyBoardTypeWin, AMKeyBoardTypeR),
-                listOf(AMKeyBoardTypeWin, AMKeyBoardTypeL),
-                listOf(AMKeyBoardTypeWin, AMKeyBoardTypeE),
-                listOf(AMKeyBoardTypeContrl, AMKeyBoardTypeShift, AMKeyBoardTypeEsc),
-                listOf(AMKeyBoardTypeContrl, AMKeyBoardTypeAlt, AMKeyBoardTypeDel),
-                listOf(AMKeyBoardTypeAlt, AMKeyBoardTypePrtScr),
-                listOf(AMKeyBoardTypeWin, AMKeyBoardTypeQ))
-
-            shortCutsActionList = listOf(
-                R.string.AV_ShortCutsCopy,
-                R.string.AV_ShortCutsPast,
-                R.string.AV_ShortCutsCut,
-                R.string.AV_ShortCutsSelectAll,
-                R.string.AV_ShortCutsUndo,
-                R.string.AV_ShortCutsSave,
-                R.string.AV_ShortCutsBackDesktop,
-                R.string.AV_ShortCutsSwitchWindow,
-                R.string.AV_ShortCutsCloseWindow,
-                R.string.AV_ShortCutsRun,
-                R.string.AV_ShortCutsLockSystem,
-                R.string.AV_ShortCutsExplorer,
-                R.string.AV_ShortCutsTaskManage,
-                R.string.AV_ShortCutsSafeWindow,
-                R.string.AV_ShortCutsScreenShot,
-                R.string.AV_ShortCutsSearch)
-        }
-
         // Fills the list only while it is empty, so on a recreated view the existing entries are
-        // kept and the lists built above are simply discarded.
-        if (dataSource.isEmpty()) for(index in shortCutsActionList.indices) {
-            val combs = shortCutsList[index]
+        // kept and no shortcut table is created.
+        if (dataSource.isEmpty()) {
+            // A Mac host gets Command-based shortcuts; every other device type gets Ctrl, Win and
+            // Alt combinations.
+            if (AMConnectData.devType == DeviceType.RDT_MAC.value) {
+                fillShortCuts(macShortCuts())
+            } else {
+                fillShortCuts(defaultShortCuts())
+            }
+        }
+        attachShortCutAdapter()
+    }
+
+    /** The shortcuts for a Mac host, in grid order. */
+    private fun macShortCuts() : List<ShortCutDefinition> {
+        return listOf(
+            ShortCutDefinition(R.string.AV_ShortCutsCopy, AMKeyBoardTypeCommand, AMKeyBoardTypeC),
+            ShortCutDefinition(R.string.AV_ShortCutsPast, AMKeyBoardTypeCommand, AMKeyBoardTypeV),
+            ShortCutDefinition(R.string.AV_ShortCutsCut, AMKeyBoardTypeCommand, AMKeyBoardTypeX),
+            ShortCutDefinition(R.string.AV_ShortCutsSelectAll, AMKeyBoardTypeCommand, AMKeyBoardTypeA),
+            ShortCutDefinition(R.string.AV_ShortCutsUndo, AMKeyBoardTypeCommand, AMKeyBoardTypeZ),
+            ShortCutDefinition(R.string.AV_ShowIntro, AMKeyBoardTypeCommand, AMKeyBoardTypeI),
+            ShortCutDefinition(R.string.AV_CreateNew, AMKeyBoardTypeCommand, AMKeyBoardTypeN),
+            ShortCutDefinition(R.string.AV_ShortCutsSave, AMKeyBoardTypeCommand, AMKeyBoardTypeS),
+            ShortCutDefinition(R.string.AV_Find, AMKeyBoardTypeCommand, AMKeyBoardTypeF),
+            ShortCutDefinition(R.string.AV_ShortCutsCloseWindow, AMKeyBoardTypeCommand, AMKeyBoardTypeW),
+            ShortCutDefinition(R.string.AV_ExitApp, AMKeyBoardTypeCommand, AMKeyBoardTypeQ),
+            ShortCutDefinition(R.string.SET_Title, AMKeyBoardTypeCommand, AMKeyBoardTypeComma),
+            ShortCutDefinition(R.string.AV_ShortCutsSwitchWindow, AMKeyBoardTypeCommand, AMKeyBoardTypeTab),
+            ShortCutDefinition(R.string.AV_Spotlight, AMKeyBoardTypeCommand, AMKeyBoardTypeSpace),
+            ShortCutDefinition(R.string.AV_FullScreenShots, AMKeyBoardTypeCommand, AMKeyBoardTypeShift, AMKeyBoardTypeNum3),
+            ShortCutDefinition(R.string.AV_PartScreenShots, AMKeyBoardTypeCommand, AMKeyBoardTypeShift, AMKeyBoardTypeNum4))
+    }
+
+    /** The shortcuts for every host that is not a Mac, in grid order. */
+    private fun defaultShortCuts() : List<ShortCutDefinition> {
+        return listOf(
+            ShortCutDefinition(R.string.AV_ShortCutsCopy, AMKeyBoardTypeContrl, AMKeyBoardTypeC),
+            ShortCutDefinition(R.string.AV_ShortCutsPast, AMKeyBoardTypeContrl, AMKeyBoardTypeV),
+            ShortCutDefinition(R.string.AV_ShortCutsCut, AMKeyBoardTypeContrl, AMKeyBoardTypeX),
+            ShortCutDefinition(R.string.AV_ShortCutsSelectAll, AMKeyBoardTypeContrl, AMKeyBoardTypeA),
+            ShortCutDefinition(R.string.AV_ShortCutsUndo, AMKeyBoardTypeContrl, AMKeyBoardTypeZ),
+            ShortCutDefinition(R.string.AV_ShortCutsSave, AMKeyBoardTypeContrl, AMKeyBoardTypeS),
+            ShortCutDefinition(R.string.AV_ShortCutsBackDesktop, AMKeyBoardTypeWin, AMKeyBoardTypeD),
+            ShortCutDefinition(R.string.AV_ShortCutsSwitchWindow, AMKeyBoardTypeWin, AMKeyBoardTypeTab),
+            ShortCutDefinition(R.string.AV_ShortCutsCloseWindow, AMKeyBoardTypeAlt, AMKeyBoardTypeF4),
+            ShortCutDefinition(R.string.AV_ShortCutsRun, AMKeyBoardTypeWin, AMKeyBoardTypeR),
+            ShortCutDefinition(R.string.AV_ShortCutsLockSystem, AMKeyBoardTypeWin, AMKeyBoardTypeL),
+            ShortCutDefinition(R.string.AV_ShortCutsExplorer, AMKeyBoardTypeWin, AMKeyBoardTypeE),
+            ShortCutDefinition(R.string.AV_ShortCutsTaskManage, AMKeyBoardTypeContrl, AMKeyBoardTypeShift, AMKeyBoardTypeEsc),
+            ShortCutDefinition(R.string.AV_ShortCutsSafeWindow, AMKeyBoardTypeContrl, AMKeyBoardTypeAlt, AMKeyBoardTypeDel),
+            ShortCutDefinition(R.string.AV_ShortCutsScreenShot, AMKeyBoardTypeAlt, AMKeyBoardTypePrtScr),
+            ShortCutDefinition(R.string.AV_ShortCutsSearch, AMKeyBoardTypeWin, AMKeyBoardTypeQ))
+    }
+
+    /** Appends one entry to dataSource for each definition, keeping their order. */
+    private fun fillShortCuts(shortCuts : List<ShortCutDefinition>) {
+        for(shortCut in shortCuts) {
+            val combs = shortCut.types
             val keys : MutableList<AMKeyboard> = mutableListOf()
             for(type in combs) {
                 // Every key type used in a shortcut must have a config in AMKeyboardManager; a
@@ -180,7 +155,7 @@
                 val config = AMKeyboardManager.getKeyboardConfig(type)!!
                 keys.add(AMKeyboard(config, null))
             }
-            val title = shortCutsActionList[index]
+            val title = shortCut.title
             // The trailing lambda is the entry's action, which the click listener runs with the
             // entry itself.
             val combine = AMKeyboardCombine(0,title,keys) {
@@ -204,10 +179,13 @@
             }
             dataSource.add(combine)
         }
-
-
-        // Assigned on every call that gets past the early return, so a recreated view whose
-        // adapter is null gets a new adapter over the existing list.
+    }
+
+    /**
+     * Runs on every initDataSource call that gets past the early return, so a recreated view whose
+     * adapter is null gets a new adapter over the existing list.
+     */
+    private fun attachShortCutAdapter() {
         keyboard_shortcut_recyler_view.adapter = object: AMRecyleViewAdapter<AMKeyboardCombine>(dataSource) {
 
             override fun getLayoutResourceId(): Int {
@@ -238,4 +216,10 @@
             }
         }
     }
+
+    /**
+     * One row of a shortcut table: the string resource that labels the shortcut and the keys that
+     * make it up, in the order in which the entry receives them.
+     */
+    private class ShortCutDefinition(val title : Int, vararg val types : AMKeyboardType)
 }
